The partner-upgrade tests only partly pin what the user sees when a submit is refused. For the first account, only the empty-form message is checked. Nothing shows that a half-filled form gets the same message, that a refusal leaves the screen open, or that returning from the address chooser keeps the typed name and phone. For the second account, the empty-form message is never checked, and nothing shows that the address prompt is still offered after the refusal. These tests should cover each refusal message and confirm the screen stays usable afterwards, so the feedback and the form state stay covered.

The helper `partnerIntroduction` logs in, walks the package list and returns the introduction screen for the partner package. The two tests then work on the submit button. In `upgradesWithChosenAddress`, one submit with name and phone empty is checked against "请完善信息". Then both fields are filled, an address is picked in `ChooseAddressAct`, and the test expects "申请成功" once the screen finishes. In `refusesWithoutAddress`, both fields are filled at once and a single submit is expected to give "请选择收货地址".

What the user sees after a refusal is only half covered. The message is checked, but nothing says the introduction screen is still open afterwards. A submit that shows the right toast and then finishes the activity anyway would pass both tests. The upgrade test already treats `intro::isFinishing` as the sign that the request went through, so the opposite should hold after a refusal: `isFinishing()` must stay false. I mean to assert that right after each refusal toast.

The empty-form check also covers only the easiest case. The form has two required fields, and the test fills both before the next submit. A form with the name typed and the phone still blank is the natural next thing a user produces. It should get the same "请完善信息" and keep the screen open. Checking that case costs one extra submit. The existing line that fills the name already exists, so I only move the phone line below the new submit.

The trip through the chooser is another visible step that goes unchecked. After the second address row is tapped, the test reads `tv_address` on the introduction screen. It does not check that the chooser closed, or that the typed name and phone survived the round trip. If the introduction screen were rebuilt on return, it would most likely come back with empty fields, and the final submit would then be refused. The test would report that as a missing upgrade, far from the real cause. Asserting `choose.isFinishing()` and reading both `EditText` values right after the address check puts such a failure where it happens.

In the refusal test, settling and then checking that `rl_choose_address` is visible shows what the screen offers before anything is typed. The comment in the first test says an empty form is rejected before the address is considered. That claim is only exercised with an account that has an address. Doing the empty submit first in `refusesWithoutAddress` pins the order of the checks from the other side: with no address and no name or phone, the user should still read "请完善信息" and not "请选择收货地址". After the address refusal, the choose-address prompt should still be visible so the user can act on the message. I assert `View.VISIBLE` again, next to the not-finishing check.

I considered a different direction: asserting the texts of the first and third package rows in the helper. Only the partner row's texts appear in these lines, though, and I would have to make up the others. The refusal paths, by contrast, only use messages and view ids that the tests already rely on. Another idea was to tap the choose-address prompt in the refusal test and follow the chooser. I cannot tell from here what that screen does for an account with no addresses, so I leave it out.

Here is one example. In the upgrade test, the name is typed as "王小美" and the phone is left empty before a submit. Today no check covers this state. Afterwards, the test expects `toast()` to give "请完善信息" and `intro.isFinishing()` to be false. After the phone "13800000001" is typed and the second address is chosen, the fields must still read "王小美" and "13800000001". In the refusal test, a submit with everything empty is now expected to give "请完善信息". Filling "张三" and "13800000002" and submitting still gives "请选择收货地址", and now the screen also has to remain open with the prompt visible.

There is one weakness to handle with care. `toast()` most likely returns the latest toast, and the repeated "请完善信息" cannot tell a fresh toast from the previous one. The not-finishing check next to it still catches a submit that slips through, so the pair stays meaningful. In the refusal test, the empty-form toast comes before any address toast, so each message there is distinct from the one before it.

Nothing else in the file needs to change. The helper, the imports of activities and the waits stay as they are. The static imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. The file header describes what the tests cover, so it should also mention the refusal messages and that a refused submit leaves the screen open with its input.

No existing assertion is dropped or loosened. The happy path still ends with "申请成功" and the partner role on the red packet tab. The address refusal still expects "请选择收货地址". Every new check is about what the user sees or keeps on screen around the submit button.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for upgrading to the partner package. They log in with a test mobile, open the
  * package list and tap the partner entry to reach the introduction screen. Then they exercise the
- * submit checks. The first account ends with its role shown on the red packet tab. The second
- * account is refused because it has no address. Each test builds its own activities, so both tests
- * depend on whatever account data the given mobile number yields.
+ * submit checks and the message shown for each refusal, making sure a refused submit leaves the
+ * screen open with what was entered. The first account ends with its role shown on the red packet
+ * tab. The second account is refused because it has no address. Each test builds its own
+ * activities, so both tests depend on whatever account data the given mobile number yields.
  */
 package com.xp.mzm.ui.two.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,14 +60,24 @@
         // Submitting while name and phone are still empty must be rejected before the address is
         // considered.
         assertEquals("请完善信息", toast());
+        assertFalse("a refused submit must keep the screen open", intro.isFinishing());
+        // A name alone is still incomplete, so the same message must come back until the phone is
+        // filled in as well.
         ((EditText) intro.findViewById(R.id.ed_name)).setText("王小美");
+        click(intro, R.id.tv_submit);
+        assertEquals("请完善信息", toast());
+        assertFalse("a refused submit must keep the screen open", intro.isFinishing());
         ((EditText) intro.findViewById(R.id.ed_phone)).setText("13800000001");
         click(intro, R.id.rl_address);
         ChooseAddressAct choose = follow(intro, ChooseAddressAct.class);
-        // Choosing the second address in the chooser must write it back into the introduction
-        // screen.
+        // Choosing the second address in the chooser must close it and write the address back into
+        // the introduction screen.
         item(list(root(choose), R.id.recyclerView, 2), 1).performClick();
+        assertTrue("the chooser must close once an address is picked", choose.isFinishing());
         assertEquals("浙江省杭州市西湖区文三路99号", text(intro, R.id.tv_address));
+        // Coming back from the chooser must not wipe what was typed before leaving.
+        assertEquals("王小美", ((EditText) intro.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("13800000001", ((EditText) intro.findViewById(R.id.ed_phone)).getText().toString());
         click(intro, R.id.tv_submit);
         // The success toast is read only after the screen finishes, because finishing marks the
         // end of the upgrade request.
@@ -86,9 +99,17 @@
         // state and not the initial layout.
         settle();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_choose_address).getVisibility());
+        // Even without an address, an empty form is reported as incomplete first, so the user
+        // fixes the fields before being asked for an address.
+        click(intro, R.id.tv_submit);
+        assertEquals("请完善信息", toast());
+        assertFalse("a refused submit must keep the screen open", intro.isFinishing());
         ((EditText) intro.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) intro.findViewById(R.id.ed_phone)).setText("13800000002");
         click(intro, R.id.tv_submit);
         assertEquals("请选择收货地址", toast());
+        assertFalse("a refused submit must keep the screen open", intro.isFinishing());
+        // The prompt to choose an address stays offered so the user can act on the message.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_choose_address).getVisibility());
     }
 }
